The character-set handling of the open protocol classes decides how to convert text only by accident, when a conversion fails. Once MacRoman falls back to the built-in table, that choice sticks to the instance. Later switching to another charset still silently uses the MacRoman table. UnicodeToAscii catches every exception, so a null string is reported as a charset problem and can even flip the instance onto the table. The conversion method should be decided per charset name, be re-decided when the name changes, and be checkable up front through a public static query. A null string should simply fail as a null argument.

Today both conversion directions work by trial. AsciiToUnicode calls new String with the name held in CharSet_4D_Server, and UnicodeToAscii calls getBytes with it. Only when that throws do they look at the name. If the name is "MacRoman" they set UseOwnTable to true and convert with the built-in TabConv table. Otherwise they throw opException with CHARSET_PROBLEM. The flag is never cleared anywhere in the class, and setCharSet only stores the new name.

The stickiness is the main defect. Take an instance whose first conversion ran under "MacRoman" on a JVM without that charset, so UseOwnTable became true. After setCharSet("UTF-8"), UnicodeToAscii("é") still takes the table path. U+00E9 is 233, which sits at index 14 of TabConv, so the result is the single byte 14-128 = -114. UTF-8 would have produced the two bytes C3 A9. Decoding has the same problem, because AsciiToUnicode checks the same flag first. The server would receive and return text in the wrong encoding with no error at all.

The second defect is the catch in UnicodeToAscii. It catches Exception, not just an encoding problem. If s is null, s.getBytes throws a NullPointerException and lands in that handler. With a non-MacRoman charset the caller gets opException(CHARSET_PROBLEM), which points at the wrong cause. With "MacRoman" the handler first sets UseOwnTable and then calls UnicodeToAscii_Old(null), which throws a NullPointerException anyway. The instance has now switched to the table for good, even if the JVM supports the charset perfectly well. AsciiToUnicode catches only UnsupportedEncodingException and does not have this problem.

There is also no way for a caller to ask whether a charset name will work before a connection starts exchanging names and passwords. The only signal is an opException in the middle of the protocol, or nothing at all for MacRoman.

My plan is to settle the conversion method once per charset name in a private resolveCharSet helper, which both conversion methods call. It looks the name up with java.nio.charset.Charset. If the JVM has it, the resolved Charset is kept in a new private field. If it does not and the name is MacRoman, UseOwnTable is set. Otherwise the helper throws opException(CHARSET_PROBLEM), exactly the exception the callers get today. Each decision sets UseOwnTable explicitly to true or false, so changing the name clears it.

One alternative is to reset UseOwnTable inside setCharSet and leave the trial-and-error logic alone. That fixes the stickiness only for callers that go through setCharSet. CharSet_4D_Server is protected, so a subclass can assign it directly, and the flag would stay stale then. The trial logic and the broad catch in UnicodeToAscii would also remain. So the helper remembers the name it resolved for in a second private field and compares it with CharSet_4D_Server on every call. When they match, the call costs one string comparison. When they differ, it resolves again. setCharSet needs no logic of its own, only a doc note pointing to the new check.

Charset.forName throws IllegalCharsetNameException for names like the empty string, and UnsupportedCharsetException for unknown names. Both extend IllegalArgumentException. A small protected static lookupCharSet catches that and returns null. This matches today's behaviour: new String(bytes, "") reports an unsupported encoding, so an empty name also ended in CHARSET_PROBLEM. The empty entries of VM_CharSetSupported therefore behave as before.

The public query is isCharSetSupported(String), static because it depends only on the name. It returns true when lookupCharSet finds a Charset or when the name equals "MacRoman". That is exactly the set of names resolveCharSet accepts. For null it returns false, since Charset.forName(null) throws IllegalArgumentException and "MacRoman".equals(null) is false.

A null CharSet_4D_Server keeps failing with a NullPointerException. Today new String(b, (String) null) or the compareTo in a catch block throws it. In the helper, CharSet_4D_Server.equals(...) throws it as the first step. A null string passed to UnicodeToAscii now reaches s.getBytes(Charset) or UnicodeToAscii_Old and throws a NullPointerException. It no longer becomes CHARSET_PROBLEM and no longer touches UseOwnTable. That is the one difference a caller can notice. The calls I know of pass user names, set names and field strings, and none of them relies on null being reported as a charset problem.

Once the Charset is resolved, the conversions use the Charset overloads. new String(byte[], Charset) and String.getBytes(Charset) replace malformed or unmappable input the same way the String-name overloads do, so the bytes produced for a supported charset do not change. These overloads declare no checked exception, so both try/catch blocks go away. The UnsupportedEncodingException import becomes unnecessary and is replaced by the Charset import.

In AsciiToUnicode the call to the helper goes after the existing truncation of b to lAscii bytes. If lAscii is larger than b.length, arraycopy still throws first, as it does now. With a known charset such as "UTF-8", AsciiToUnicode((short) 2, new byte[]{0x41, 0x42, 0x43}) still returns "AB". With an unknown name such as "Foo", it still throws opException(CHARSET_PROBLEM). The comment that says UseOwnTable stays true for the instance is now false and gets rewritten. The remark that the charset must be set through setCharSet moves into the new comment. The placeholder initial value of b in UnicodeToAscii, and its comment, are no longer needed once both branches assign directly.

I do not touch AsciiToUnicode_Old, UnicodeToAscii_Old, TabConv or their handling of byte -1. They are the MacRoman fallback whose behaviour stays. VM_CharSetSupported and XOr are unrelated to this change. The names and signatures of setCharSet, AsciiToUnicode and UnicodeToAscii stay, and so do the protected CharSet_4D_Server field and its name, so opProcess compiles and behaves as before for every non-null argument.

A test should pin down several cases. First, a JVM-supported charset round-trips text, for example UTF-8 gives C3 A9 for "é". Second, setCharSet from a MacRoman table instance to "UTF-8" actually changes the output, which is simple to force by assigning a name the JVM lacks. Third, an unknown name still raises opException on both directions. Fourth, assigning CharSet_4D_Server directly is picked up on the next call. Fifth, isCharSetSupported returns true for "UTF-8" and "MacRoman" and false for "", "Foo" and null. Finally, a null string to UnicodeToAscii throws a NullPointerException and leaves later conversions on the JVM charset.

@@ -5,12 +5,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class opStd implements opConstants {
 	
 	private boolean UseOwnTable = false;
 	protected String CharSet_4D_Server;
+
+	/* name of the character set for which CharSet_Resolved and UseOwnTable were last decided */
+	private String CharSet_ResolvedName = null;
+
+	/* character set of the Virtual Machine matching CharSet_ResolvedName, null if there is none */
+	private Charset CharSet_Resolved = null;
 	
 	/* array with the names of the character sets which are supported by the Virtual Machine */
 	protected static String[] VM_CharSetSupported = {
@@ -90,12 +96,58 @@
 	
 	/**
 	 * set the character set for the 4D Server:
-	 * @param pCharSet name of a supported character set
+	 * @param pCharSet name of a supported character set (see isCharSetSupported);
+	 *                 the conversion method is decided again on the next conversion
 	 */
 	public void setCharSet ( String pCharSet) {
 		CharSet_4D_Server = pCharSet;
 	}
 	
+	/**
+	 * look up a character set of the Virtual Machine by name
+	 * @param pCharSet name of the character set
+	 * @return the character set, or null if the Virtual Machine does not support it
+	 */
+	protected static Charset lookupCharSet ( String pCharSet) {
+		try {
+			return Charset.forName( pCharSet);
+		}
+		catch ( IllegalArgumentException e) {
+			// IllegalCharsetNameException (e.g. for "") and UnsupportedCharsetException both
+			// land here.
+			return null;
+		}
+	}
+
+	/**
+	 * tell whether a character set can be used for the conversions of this class
+	 * @param pCharSet name of a character set
+	 * @return true if the Virtual Machine supports it, or if it is MacRoman (built-in table)
+	 */
+	public static boolean isCharSetSupported ( String pCharSet) {
+		return lookupCharSet( pCharSet) != null || "MacRoman".equals( pCharSet);
+	}
+
+	/**
+	 * decide once per character set name how the conversions are done:
+	 * with a character set of the Virtual Machine, with the built-in table (MacRoman only)
+	 * or not at all
+	 * @throws opException CHARSET_PROBLEM if the character set can not be used
+	 */
+	private void resolveCharSet () throws opException {
+		// CharSet_4D_Server may also be assigned directly by subclasses, so the name is
+		// compared on every call instead of relying on setCharSet alone.
+		if ( !CharSet_4D_Server.equals( CharSet_ResolvedName)) {
+			CharSet_Resolved = lookupCharSet( CharSet_4D_Server);
+			// Only MacRoman falls back to the built-in table. The flag is recomputed for every
+			// new name, so switching away from MacRoman leaves the table again.
+			UseOwnTable = CharSet_Resolved == null && CharSet_4D_Server.compareTo( "MacRoman") == 0;
+			CharSet_ResolvedName = CharSet_4D_Server;
+		}
+		if ( CharSet_Resolved == null && !UseOwnTable)
+			throw new opException (CHARSET_PROBLEM);
+	}
+
 	/**
 	 * XORs the first lBuffer bytes of Buffer4 with hash in big-endian 4-byte words and writes the
 	 * result into Buffer. For example, with lBuffer=10, 2 ints (8 bytes) are XORed and the last 2
@@ -125,6 +177,7 @@
 	 * @param lAscii number of bytes of the byte-array to be converted
 	 * @param b byte-array to be converted
 	 * @return the converted string
+	 * @throws opException CHARSET_PROBLEM if CharSet_4D_Server can not be used
 	 */
 	public String AsciiToUnicode ( short lAscii, byte[] b) throws opException {
 
@@ -136,25 +189,13 @@
 			System.arraycopy ( b, 0, b2, 0, lAscii);
 			b = b2;
 		}
-		// Once set, UseOwnTable stays true for this instance, and later calls skip the JVM
-		// charset.
+		// CharSet_4D_Server must be set through setCharSet before converting. The conversion
+		// method is decided once per character set name and decided again when it changes.
+		resolveCharSet();
 		if (UseOwnTable)
 			s = AsciiToUnicode_Old (b);
 		else
-	 		try {
-	      // CharSet_4D_Server must be set through setCharSet before converting.
-	      s = new String ( b, CharSet_4D_Server);
-		}
-	  catch ( UnsupportedEncodingException e) {
-			// Only MacRoman falls back to the built-in table. Every other unsupported charset
-			// raises opException.
-			if (CharSet_4D_Server.compareTo( "MacRoman") == 0 ) {
-				UseOwnTable = true;
-				s = AsciiToUnicode_Old (b);
-			}
-			else
-				throw new opException (CHARSET_PROBLEM);
-		}
+			s = new String ( b, CharSet_Resolved);
 		return s;
 	}
 
@@ -163,25 +204,18 @@
 	 * to a byte-array (with a "special" character set)
 	 * @param s <b>Unicode-16</b> string to be converted
 	 * @return the converted byte-array
+	 * @throws opException CHARSET_PROBLEM if CharSet_4D_Server can not be used
 	 */
 	public byte[] UnicodeToAscii ( String s) throws opException {
 
-		// This initial value is always replaced before the return.
-		byte b[] = {0};
+		// The conversion method is decided once per character set name; an unusable
+		// character set raises opException before anything is encoded.
+		resolveCharSet();
+		byte b[];
 		if (UseOwnTable)
-			 b = UnicodeToAscii_Old (s);
-		else 
-			try {
-		  b = s.getBytes( CharSet_4D_Server);
-			}
-		  catch (Exception e) {
-				if (CharSet_4D_Server.compareTo( "MacRoman") == 0) {
-					UseOwnTable = true;
-					b = UnicodeToAscii_Old (s);
-				}
-				else
-					throw new opException (CHARSET_PROBLEM);
-			}
+			b = UnicodeToAscii_Old (s);
+		else
+			b = s.getBytes( CharSet_Resolved);
 		return b;
 	}
 
